After the user pages to the end of a goods result list, load-more is switched off, and only a pull-to-refresh switches it back on. If the user then picks another sort order, or a new keyword arrives, the list is replaced by a fresh first page that cannot be paged any further, even when more results exist. Any search that starts again from the first page should leave load-more available, however it was triggered. A load-more still running when such a search starts should not take that away. Sort codes and pull-to-refresh should behave as they do now.

The fault is in how load-more is switched off and on. When a response arrives while the layout is loading, `finishLoadMore` closes the footer and calls `setEnableLoadMore(viewModel.hasMore)`. After the last page `hasMore` is false, so load-more goes off. The only place in these lines that turns it on again is the refresh listener, which calls `it.setEnableLoadMore(true)` before it searches. The comment in `finishLoadMore` says the same: load-more stays off until the next pull-to-refresh.

Pull-to-refresh is not the only way to start over, though. The keyword subscriber calls `viewModel.searchGoods` directly, and so do `onChecked`, `onASC` and `onDES`. According to the comment in the subscriber, a new keyword starts again from page 1 and replaces the list. None of these four paths touches the load-more switch, so they inherit whatever state the previous result list left behind.

Take a user who scrolls a keyword to its end in the default order. The last load-more response has `hasMore` false, so the switch is off. The user then taps price ascending. Today `onASC` calls `searchGoods(type, searchContent, "4")` and sets `currentSortType` to "4", and the new first page appears with load-more still off. Page 2 cannot be reached without a pull-to-refresh first. With the new lines the same tap stores "4", enables load-more and sends the same search, so the next pull at the bottom calls `loadMoreGoods` with "4".

A new keyword fails in the same way. If the first keyword was paged to its end and the next one has several pages, the user sees only the first of them, and nothing tells them that more exist. Both callers of `newInstance`, one for `SearchType.ALL` and one for `SearchType.NEW`, get this fragment, so both kinds of search are affected. The signature of `newInstance` does not need to change.

I want one private function that means "search from page 1", and every restart should go through it. It takes the sort code, with `currentSortType` as the default, stores it, enables load-more and calls `searchGoods`. The keyword subscriber and the refresh listener use the default, while the tabs pass their own codes. Adding `setEnableLoadMore(true)` at each call site would also work, but a forgotten call site is exactly how this bug came about, and the tabs already repeat the same pair of statements five times.

The other option is to apply `viewModel.hasMore` after every response, including first pages. That would turn load-more off straight away for a result with a single page, which pull-to-refresh does not do today. It also relies on the view model updating `hasMore` for a first page before it posts the list, which is probably true but would have to be checked there. Enabling the switch when the request starts follows what the refresh listener already does, so I prefer that.

There is one overlap to handle. Suppose a load-more is still running when the user taps a sort tab. The new search enables the switch, but the next response finds `isLoading` true and `finishLoadMore` writes `hasMore` over it. If that response belongs to the old list's last page, the switch goes off again, and the first page that follows no longer finds the layout loading, so nothing repairs it. I therefore let `finishLoadMore` write the switch only when `viewModel.isRefresh` is not true. The footer still closes in either case.

That guard is only as good as the timing of `isRefresh`. It covers the overlap if the view model sets the flag when `searchGoods` is called, which is probably so but needs checking. If the flag changes only when the response arrives, an old last page can still switch load-more off in that narrow window, while the ordinary case is fixed regardless. A plain load-more result still applies `hasMore` as before, so reaching the end still turns the footer off.

Two details change in the tab callbacks. The sort code is now stored before the request instead of after it, which does not alter the code passed to the view model for "2", "3", "4" and "5". In `onChecked`, the present call leaves out the third argument, and the new one sends "1" explicitly. The comment there calls "1" the default order and later refreshes already send it, so the view model's default is probably "1" too; I would confirm that.

A test should load pages until `hasMore` is false, check that load-more is off, then trigger a sort tab and check that it is on and that `searchGoods` received the right code. The same check belongs to a keyword event, which must keep the sort already chosen: after "3", a new keyword still searches with "3". A further case should start a sort search during a running load-more, deliver a response with `isRefresh` true and `hasMore` false, and expect the footer to close with load-more still enabled.

@@ -101,7 +101,7 @@
                 searchContent = keyword
                 // A new keyword keeps the chosen sort but starts again from page 1, which makes
                 // the result a refresh that replaces the list.
-                viewModel.searchGoods(type, searchContent, currentSortType)
+                searchFromFirstPage()
             }
 
         initRefresh()
@@ -112,8 +112,7 @@
                 // A tab without sorting goes back to the default order "1", so later refreshes and
                 // load-more requests use it too.
                 if (!sortTextView.isNeedSort) {
-                    viewModel.searchGoods(type, searchContent)
-                    currentSortType = "1"
+                    searchFromFirstPage("1")
                 }
 
             }
@@ -127,22 +126,18 @@
                     return
                 }
                 if (sortTextView.text == resources.getString(R.string.text_sort_sales)) {
-                    viewModel.searchGoods(type, searchContent, "2")
-                    currentSortType = "2"
+                    searchFromFirstPage("2")
                 } else if (sortTextView.text == resources.getString(R.string.text_sort_price)) {
-                    viewModel.searchGoods(type, searchContent, "4")
-                    currentSortType = "4"
+                    searchFromFirstPage("4")
                 }
             }
 
             override fun onDES(sortTextView: SortTextView, tabId: Int) {
                 KLog.e("降序调用")
                 if (sortTextView.text == resources.getString(R.string.text_sort_sales)) {
-                    viewModel.searchGoods(type, searchContent, "3")
-                    currentSortType = "3"
+                    searchFromFirstPage("3")
                 } else if (sortTextView.text == resources.getString(R.string.text_sort_price)) {
-                    viewModel.searchGoods(type, searchContent, "5")
-                    currentSortType = "5"
+                    searchFromFirstPage("5")
                 }
             }
         })
@@ -236,14 +231,24 @@
                 viewModel.loadMoreGoods(type, searchContent, currentSortType)
             }
             setOnRefreshListener {
-                // Load-more is turned on again because finishLoadMore may have turned it off after
-                // the last page, and the refresh restarts at page 1.
+                // The refresh restarts at page 1 with the current keyword and sort.
                 it.setEnableRefresh(true)
                 it.setEnableAutoLoadMore(true)
-                it.setEnableLoadMore(true)
-                viewModel.searchGoods(type, searchContent, currentSortType)
-            }
-        }
+                searchFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the search again from page 1 and remembers [sortType] for later refreshes and
+     * load-more requests. Keyword events, the sort tabs and pull-to-refresh all come through here.
+     */
+    private fun searchFromFirstPage(sortType: String = currentSortType) {
+        currentSortType = sortType
+        // Load-more is turned on again because finishLoadMore may have turned it off after the
+        // last page of the previous results.
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+        viewModel.searchGoods(type, searchContent, currentSortType)
     }
 
 
@@ -260,8 +265,11 @@
             if (this.isLoading) {
                 finishLoadMore()
                 // Load-more stays on only while the last response reported more pages. After the
-                // last page it is off until the next pull-to-refresh.
-                setEnableLoadMore(viewModel.hasMore)
+                // last page it is off until the next search from page 1. When such a search has
+                // replaced the running load-more, the switch is left on for the new results.
+                if (viewModel.isRefresh != true) {
+                    setEnableLoadMore(viewModel.hasMore)
+                }
             }
         }
     }
